highlightTag is meant only to recolour a tag inside a TextView's text, but today it rebuilds the whole text. The text is reduced to a plain string and rendered again as markup, so styling the text already had is lost, and characters that count as markup may be changed or dropped. An empty tag puts colour markers between all characters. Highlighting should leave the characters and their existing styling alone, colour every occurrence of the tag in the same yellow, and leave the text untouched when the tag is empty. Highlighting again must still show only the latest tag.

highlightTag has a narrow job: find a tag in the text of a TextView and give it a colour. At present it does this by taking it.text.toString(), wrapping each occurrence of tagHtml in [#fff000] and [#GGGGGG], and handing the resulting string to HtmlButter.setHtml. Everything the view shows afterwards comes from that string, not from the text the view held before.

There are two causes of trouble here. The first is toString(), which keeps the characters but drops every span, so bold, links or colours set earlier on other parts of the text are gone. The second is that text which has already been rendered goes through a markup step again. A literal ampersand, angle bracket or line break in the visible text is ordinary content, but an HTML renderer probably treats it as syntax or whitespace. The same applies to a bracketed colour that happens to be part of the text itself.

The empty tag is a separate fault in the same condition. For any non-blank text, txt.contains("") is true, so the guard lets it through, and replace with an empty search string inserts the marker pair at every position. With the text "Hi", the string passed to setHtml has a marker pair before the H, between the two letters and after the i. Nothing sensible can be highlighted in that case, so the right outcome is to leave the view alone, as already happens for blank text and for a missing tag.

One option is to keep HtmlButter and escape the text before adding the markers. That could protect ampersands and angle brackets, but it would do nothing for the lost spans, and it would rest on how that library treats escaped input. Since colouring a range is exactly what Android spans are for, I prefer to copy the existing text into a SpannableStringBuilder and put a foreground colour span on each match. No markup is built, so nothing can be misread, and the HtmlButter import is no longer needed here.

Take the text "New here? Register now" with the first nine characters in bold and the tag "Register now". Today the string handed over is "New here? [#fff000]Register now[#GGGGGG]", and the bold is already lost at that point. With spans, the builder starts as a copy of the same 22 characters with bold still on 0 to 9, and a colour span is added from 10 to 22. The characters do not change, and the words before the tag look as they did.

The colour has to stay what it is. The opening marker names #fff000, and Color.parseColor accepts that same string and gives the opaque yellow, so I keep the value as a string constant and parse it when it is needed. The closing marker #GGGGGG is not a hexadecimal colour, so it is probably the library's way of ending the coloured part. A span ends where the tag ends, and the text after it simply keeps the view's own colour. It is worth one look on a device to check that the result matches what setHtml draws today.

Repeated calls need care once spans survive. Today a second call starts from a plain string, so an earlier highlight disappears and only the new tag is coloured. If I copied the spans and did nothing else, the old highlight would stay and the view would end up with two coloured tags. I therefore give the highlight its own small subclass of ForegroundColorSpan and remove spans of that type from the copy before colouring. Removing every ForegroundColorSpan instead would also wipe colours that other code has set, which is the very loss I want to avoid.

Matching should stay as it is. String.replace works from left to right and does not overlap, so for the text "aaa" and the tag "aa" it finds one match, at 0. The new search goes on from the end of each match, looks from index 2 in that example, and finds nothing more. The search also needs a fresh span object for each match, because calling setSpan again with the same object moves it instead of adding a second range. The empty tag must be rejected before this loop, since a search that advances by a length of zero would never end.

The signature stays the same, including the parameter name tagHtml, so callers need no change. The password and SMS login fragments pass a TextView and the register-now string, and they still get that phrase in yellow. The null check on the view and the rule that blank text is skipped also stay in place.

A test should pin down the things that can regress. A text with a bold span must keep that span and its exact characters after highlighting, including an ampersand and a line break. A tag that occurs twice must give two coloured ranges. Highlighting one tag and then another must leave only the second coloured, while a foreign colour span elsewhere survives. An empty tag must leave the text as it was. These tests need real Android text classes, so they belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * Builds the rounded, state-aware backgrounds used by the login buttons and recolours a tag inside
  * a TextView's text. createBackground makes a single rounded drawable, createStateBackground
  * combines default, dimmed-disabled and selected variants of it, and applyBackgrounds puts such
- * state drawables on the WeChat and SMS login views when they exist.
+ * state drawables on the WeChat and SMS login views when they exist. highlightTag only adds colour
+ * spans, so the characters and the styling that the text already has are kept.
  */
 package com.alsavia.login.helper
 
@@ -10,17 +11,22 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
 import com.alsavia.login.R
 import com.alsavia.ui.tools.ViewUtils
-import com.melnera.htmltext.HtmlButter
 import com.zenmetor.ui.helper.dp
 import com.zenmetor.ui.helper.findViewById
 import com.zenmetor.ui.net.NetUtil
 
 object LoginButtonHelper {
+
+    // Text colour of a highlighted tag.
+    private const val HIGHLIGHT_COLOR = "#fff000"
 
     fun createBackground(
         ctx: Context,
@@ -57,15 +63,21 @@
         return ViewUtils.createEnabledStateListDrawable(defaultD, disabledD, selectedD)
     }
 
+    /**
+     * Colours every occurrence of the tag in the view's text. A highlight left by an earlier call
+     * is replaced, all other spans of the text are kept.
+     */
     fun highlightTag(view: TextView?, tagHtml: String) {
         view?.let {
-            val txt = it.text.toString()
-            // Blank text or text without the tag is left as it is.
-            if (!NetUtil.isBlankText(txt) && txt.contains(tagHtml)) {
-                // Every occurrence of the tag is wrapped in the bracket markers, then HtmlButter
-                // renders the result.
-                val highTxt = txt.replace(tagHtml, "[#fff000]${tagHtml}[#GGGGGG]")
-                HtmlButter.setHtml(it, highTxt)
+            val source = it.text
+            val txt = source.toString()
+            // Blank text, an empty tag or text without the tag is left as it is.
+            if (!NetUtil.isBlankText(txt) && tagHtml.isNotEmpty() && txt.contains(tagHtml)) {
+                // Copied from the source and not from its string, so that existing spans survive.
+                val highTxt = SpannableStringBuilder(source)
+                clearHighlight(highTxt)
+                colorOccurrences(highTxt, txt, tagHtml)
+                it.text = highTxt
             }
         }
     }
@@ -94,4 +106,29 @@
             smsView?.background = smsDrawable
         }
     }
+
+    private fun clearHighlight(target: SpannableStringBuilder) {
+        target.getSpans(0, target.length, TagColorSpan::class.java).forEach { span ->
+            target.removeSpan(span)
+        }
+    }
+
+    /**
+     * Expects a tag that is not empty, because the search moves on by the length of the tag.
+     */
+    private fun colorOccurrences(target: SpannableStringBuilder, txt: String, tag: String) {
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        var start = txt.indexOf(tag)
+        while (start >= 0) {
+            val end = start + tag.length
+            // Each occurrence needs its own span, setting the same one again would only move it.
+            target.setSpan(TagColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = txt.indexOf(tag, end)
+        }
+    }
+
+    /**
+     * Its own type, so that clearHighlight can tell a highlight from colours set elsewhere.
+     */
+    private class TagColorSpan(color: Int) : ForegroundColorSpan(color)
 }
